The stand-in watch in the Bluetooth tests can only lack a measurement by lacking the whole service around it. A watch may well offer its motion or heart rate service with nothing readable inside, and the tests cannot play that. We want cases for such a watch, and for one with steps but no heart rate service, so a partial watch is known to give a usable sample.

The `watch` helper takes `steps` and `heartRate` as nullable byte arrays and adds a service only inside a `let` on the value. A null therefore removes the service and its characteristic together. For the client these are two different lookups that can fail: the service may be absent, or it may be present while the characteristic inside it is not. Only the first can be played today. A client that finds the service and then assumes the characteristic would go wrong in the second case, and nothing built on this helper could show it.

I give `watch` an `emptyServices` list, empty by default, and offer each UUID in it as a primary service without characteristics. The alternative is to let a null value always mean "service present but empty", but that would change what a null means for existing calls and lose the case where the service is truly missing. A separate list keeps both, and calls that do not pass it play the same watch as before. It is meant for services whose value is null; naming one that also has a value would offer the same service twice, so the comment says what the list is for.

The read itself sits in `pull`, a function local to `stepAndHeartRatePayloads`, so another test cannot use it. I lift it to the class with the same body and pass the new list through, rather than copy the coroutine and the waiting. The payload test then calls it by the same name with the same first three arguments.

Take a watch with step bytes C4 09 00 00, a null heart rate and the heart rate service wanted but empty. Under the present lines the second `let` is skipped, so only the motion service is discoverable and the wanted watch cannot be expressed. With the new list both services are discoverable and the heart rate one has no characteristic. The step bytes are little-endian for 2500, so the expected pair is 2500 and null. The same pair is expected when the heart rate service is missing altogether, and I pin both, because the two lookups can break independently. In the other direction, an empty motion service next to a heart rate of 72 should give 0 steps and 0.0 active minutes.

For that last watch I leave the heart rate unchecked. The client probably stops after the missing step count, but whether it should go on to the heart rate is a separate question from whether the sample arrives with sound step figures. Each case uses its own address, so no watch played earlier can answer for it. The tests rest on the client treating a missing characteristic as an absent reading; I expect that holds, but it still has to be checked by running them. If it does not, `read.await()` or the wait before it is where the failure would probably surface.

@@ -40,11 +40,23 @@
         shadowOf(adapter).setEnabled(true)
     }
 
-    /** Plays a PineTime at [address]: it connects when asked and serves these characteristics. */
-    private fun watch(address: String, name: String, steps: ByteArray?, heartRate: ByteArray?) {
+    /**
+     * Plays a PineTime at [address]: it connects when asked and serves these characteristics.
+     * A null value leaves out the whole service; name it in [emptyServices] to offer it without characteristics.
+     */
+    private fun watch(
+        address: String,
+        name: String,
+        steps: ByteArray?,
+        heartRate: ByteArray?,
+        emptyServices: List<UUID> = emptyList(),
+    ) {
         val device = adapter.getRemoteDevice(address)
         shadowOf(device).setName(name)
         shadowOf(device).setGattConnectionInterceptor { gatt: BluetoothGatt ->
+            emptyServices.forEach {
+                shadowOf(gatt).addDiscoverableService(BluetoothGattService(it, BluetoothGattService.SERVICE_TYPE_PRIMARY))
+            }
             steps?.let { shadowOf(gatt).addDiscoverableService(service(InfiniTimeUuids.SERVICE_MOTION, InfiniTimeUuids.CHAR_STEPS, it)) }
             heartRate?.let {
                 shadowOf(gatt).addDiscoverableService(
@@ -110,14 +122,35 @@
         assertEquals("Last sample: 2500 steps · 25.0 min · HR 72", again.text(R.id.sampleStatus))
     }
 
+    /** Reads one sample from a [watch] played at [address]. */
+    private fun pull(
+        address: String,
+        steps: ByteArray?,
+        heartRate: ByteArray?,
+        emptyServices: List<UUID> = emptyList(),
+    ): WatchSample {
+        watch(address, "PineTime", steps, heartRate, emptyServices)
+        val read = CoroutineScope(Dispatchers.Main).async { PineTimeBleClient(app).readSample(address, "fallback") }
+        waitUntil { read.isCompleted }
+        return runBlocking { read.await() }
+    }
+
+    @Test
+    fun watchLackingAMeasurementStillGivesASample() {
+        val steps = byteArrayOf(0xC4.toByte(), 0x09, 0, 0)
+        // The steps count whether the heart rate service is missing or only empty.
+        val noHeartRate = pull("AA:00:00:00:02:01", steps, null)
+        assertEquals(2500 to null, noHeartRate.steps to noHeartRate.avgHeartRate)
+        val emptyHeartRate = pull("AA:00:00:00:02:02", steps, null, listOf(InfiniTimeUuids.SERVICE_HEART_RATE))
+        assertEquals(2500 to null, emptyHeartRate.steps to emptyHeartRate.avgHeartRate)
+        // An empty motion service gives 0 steps.
+        val emptyMotion = pull("AA:00:00:00:02:03", null, byteArrayOf(0, 72), listOf(InfiniTimeUuids.SERVICE_MOTION))
+        assertEquals(0, emptyMotion.steps)
+        assertEquals(0.0, emptyMotion.activeMinutes, 0.0)
+    }
+
     @Test
     fun stepAndHeartRatePayloads() {
-        fun pull(address: String, steps: ByteArray?, heartRate: ByteArray?): WatchSample {
-            watch(address, "PineTime", steps, heartRate)
-            val read = CoroutineScope(Dispatchers.Main).async { PineTimeBleClient(app).readSample(address, "fallback") }
-            waitUntil { read.isCompleted }
-            return runBlocking { read.await() }
-        }
         // Steps: 4-byte little-endian, 2-byte unsigned, 1 byte.
         val four = pull("AA:00:00:00:01:01", byteArrayOf(0x40, 0x42, 0x0F, 0), byteArrayOf(0, 72))
         assertEquals(1_000_000 to 72.0, four.steps to four.avgHeartRate)
